The retransmission test for the billing lot screen only ever sends a lot holding a single invoice. A lot exists to group several, and nothing checks that resending one covers every invoice in it: a screen that reported or authorised only the first would pass. Please also cover retransmitting an unprocessed lot with two differently numbered invoices. The answer must show each invoice as 100, and each must be stored as authorised with a protocol. The single-invoice case must keep all the checks it has today, including the refusal when no lot is selected.

The existing case builds one invoice, puts it alone in the lot through Arrays.asList(nota), presses "Retransmitir Lote" and looks for "Nota " plus that invoice's number plus ": 100" in the answer. It then reads that same invoice back and expects status 100 and a protocol. Everything it says about invoices, it says about exactly one. The step from a lot to its invoices is where a screen can go wrong, by taking the first element or by stopping after the first result, and with one element those mistakes look the same as correct behaviour.

Take an invoice numbered 41. Today the lot holds only 41, the answer must contain "Nota 41: 100", and 41 is read back. If the screen dropped everything after the first invoice, the case would still pass. With a lot of 41 and 42, the answer must contain both "Nota 41: 100" and "Nota 42: 100", and both are read back. The same faulty screen would then fail on the text for 42, or, if only the stored result were incomplete, on the status or protocol of 42.

I want the two cases to share one scenario that takes the number of invoices. The setup and the checks are identical apart from that count, so a second full copy would repeat the period, the key and the lot, and the copies could drift apart. Simply making the existing case use two invoices would be shorter, but it would give up the single-invoice lot, which is worth keeping as it is. So retransmiteOLoteNaoProcessado runs the scenario with 1, and a second test runs it with 2.

Inside the scenario, the invoice construction goes into a loop. Each pass takes its own mark from TelaCadastro.marca(), because the mark goes into the arguments of notaPropria and its tail goes into the access key. Reusing the period's mark for both invoices would give them the same description and the same key tail. The period keeps its own mark, so in the single-invoice case the period and invoice marks are no longer the same string; no check there depends on them matching.

The invoice number comes from notaPropria, and I assume it probably differs when the mark differs, which still has to be checked. If it did not, both invoices would look for the same text in the answer and the second check would prove nothing. I therefore have the scenario count the distinct numbers and require that count to equal the number of invoices before it opens the screen. With 41 and 42 the count is 2 and the scenario goes on; with 41 twice it is 1 and the test stops there, pointing at the setup and not at the screen. For a single invoice the count is always 1.

The lot receives new ArrayList<>(notas), a separate list, just as it gets a fresh ArrayList today. That way, whatever saving does to the lot's own collection, the list I go through afterwards still holds the invoices I saved. Arrays has no other use once the list is built this way, so its import gives way to List.

The checks on the answer run over all invoices straight after the dialog, before the lot is read, so a missing invoice still fails with the whole answer as its message. The lot checks stay as they are: a receipt number is present and enviadoReceita is 1, once per lot. The status and protocol checks then run for each invoice. I do not require the two protocols to differ, because that would be a statement about whatever answers the transmission and not about this screen.

Both tests go through the refusal with no lot selected, since it belongs to the shared scenario. Running the setup twice in one session means NfeProcessTest.prepararEmpresaNFe() is called again; it probably tolerates that, but I will confirm it. I also need to confirm that the service answering the transmission in the tests returns a result for every invoice in a lot, since the new case depends on it.

@@ -8,8 +8,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -44,6 +44,23 @@
      */
     @Test
     void retransmiteOLoteNaoProcessado() throws Exception {
+        retransmitir(1);
+    }
+
+    /**
+     * A lot of two invoices is sent again whole: the answer shows both of them, and both are
+     * stored authorised, not only the first.
+     */
+    @Test
+    void retransmiteOLoteComDuasNotas() throws Exception {
+        retransmitir(2);
+    }
+
+    /**
+     * Stores a lot not processed with that many invoices, sends it again by the screen and checks
+     * the answer, the lot and each of its invoices.
+     */
+    private static void retransmitir(int quantidade) throws Exception {
         MainFrame main = UiTestSupport.loggedIn();
         String codUF = NfeProcessTest.prepararEmpresaNFe().getPessoa().getEndereco().getCidade().getUf().getCodIbge();
         String m = TelaCadastro.marca();
@@ -53,17 +70,22 @@
         p.setDataInicial(new Date());
         p.setDataCadastro(new Date());
         PeriodoEmissaoNFe periodo = TelaCadastro.salvar(p);
-        NotaFiscalPropria n = FiscalDocumentosProcessTest.notaPropria(m, "RETRANSMITIR " + m);
-        n.setPeriodoEmissaoNFe(periodo);
-        n.setChaveNFE(chave(String.format("%02d", Integer.parseInt(codUF)) + new SimpleDateFormat("yyMM").format(n.getDataEmissaoNota())
-                + StaticObjects.getLogedEmpresa().getPessoa().getComplemento().getCnpj() + "55001"
-                + String.format("%09d", n.getNumeroNota()) + "1" + m.substring(1)));
-        NotaFiscalPropria nota = TelaCadastro.salvar(n);
+        List<NotaFiscalPropria> notas = new ArrayList<>();
+        for (int i = 0; i < quantidade; i++) {
+            String marcaNota = TelaCadastro.marca();
+            NotaFiscalPropria n = FiscalDocumentosProcessTest.notaPropria(marcaNota, "RETRANSMITIR " + marcaNota);
+            n.setPeriodoEmissaoNFe(periodo);
+            n.setChaveNFE(chave(String.format("%02d", Integer.parseInt(codUF)) + new SimpleDateFormat("yyMM").format(n.getDataEmissaoNota())
+                    + StaticObjects.getLogedEmpresa().getPessoa().getComplemento().getCnpj() + "55001"
+                    + String.format("%09d", n.getNumeroNota()) + "1" + marcaNota.substring(1)));
+            notas.add(TelaCadastro.salvar(n));
+        }
+        assertEquals(quantidade, notas.stream().map(NotaFiscalPropria::getNumeroNota).distinct().count());
         LoteFaturamentoNFe l = new LoteFaturamentoNFe();
         l.setDataEmissao(new Date());
         l.setEnviadoReceita((short) 0);
         l.setPeriodoEmissaoNfe(periodo);
-        l.setNotasFiscais(new ArrayList<>(Arrays.asList(nota)));
+        l.setNotasFiscais(new ArrayList<>(notas));
         LoteFaturamentoNFe lote = TelaCadastro.salvar(l);
 
         LoteFaturamentoNFeFrame tela = TelaCadastro.abrir(LoteFaturamentoNFeFrame.class);
@@ -73,13 +95,17 @@
             TelaCadastro.buscar(tela, lote.getIdentificador());
             click(UiTestSupport.button(tela, "Retransmitir Lote"));
             String resposta = UiTestSupport.answer("Lote recebido com sucesso", JOptionPane.OK_OPTION);
-            assertTrue(resposta.contains("Nota " + nota.getNumeroNota() + ": 100"), resposta);
+            for (NotaFiscalPropria nota : notas) {
+                assertTrue(resposta.contains("Nota " + nota.getNumeroNota() + ": 100"), resposta);
+            }
             LoteFaturamentoNFe lido = TelaCadastro.buscarNoBanco(LoteFaturamentoNFe.class, lote.getIdentificador());
             assertNotNull(lido.getNumeroReciboLote());
             assertEquals((short) 1, lido.getEnviadoReceita());
-            NotaFiscalPropria autorizada = TelaCadastro.buscarNoBanco(NotaFiscalPropria.class, nota.getIdentificador());
-            assertEquals((short) 100, autorizada.getStatus());
-            assertNotNull(autorizada.getNrProtocolo());
+            for (NotaFiscalPropria nota : notas) {
+                NotaFiscalPropria autorizada = TelaCadastro.buscarNoBanco(NotaFiscalPropria.class, nota.getIdentificador());
+                assertEquals((short) 100, autorizada.getStatus());
+                assertNotNull(autorizada.getNrProtocolo());
+            }
         } finally {
             onEdt(main::closeScreen);
         }
